A caller that starts playback with a listener can be left hanging when a profile has to be picked first. If the selection comes back negative, nobody is told: before resolution the listener hears nothing at all, and after it the listener has only heard success. Please let listeners learn that a profile wait ended without playback, and whether the selection was turned down or a newer start took its place. A wait that gives way to a newer one should stop and be reported too. Existing listeners must keep compiling, and success and error reporting should stay as they are.

There are two places where playback pauses for a profile. One sits in startPlayback, before anything is resolved; the other sits in the success path of resolveAndPlay, just before details would open. Both subscribe to the profile manager's selection status and park the subscription in the static pendingSubscription. Both act only on a positive answer, and that is where the gap lies.

Take a start with seek position 0 and a listener, where a profile is needed. The selection status arrives as false. At present the callback in startPlayback calls unsubscribePendingSelection, finds selected is false, and finishes. Neither onSuccess nor onError is called, so a caller that disabled a button or put up a spinner has no signal to undo it. With true, the same callback logs and goes on to resolveAndPlay, so only the negative branch is silent.

The second wait has a different flavour of the same gap. The comment there says success is reported as soon as a screen is launched, even while selection is pending. So the listener hears onSuccess, the user backs out, onProfileSelected receives false, clears the wait and does nothing more. The listener's last word is success although details never opened with the saved intent.

I could route the negative answer through onError, but that would be wrong for callers: declining a profile is not a failure, and a listener that shows a message on errors would suddenly show one here. I could also hold back onSuccess in the second wait until the selection resolves, but that moves a signal callers already rely on. A separate onCancelled on PlaybackFlowListener leaves both existing signals alone. It has to be a default method with an empty body, because the Kotlin click listener for movies passes an anonymous object implementing this interface and must still compile. Lambdas are already used here, so the language level fits; whether the Android build handles default interface methods for the lowest supported platform probably follows, but it is worth confirming.

A wait can also end without any answer. unsubscribePendingSelection drops whatever is pending, and SubscriptionCloser calls it, probably whenever a new start begins. The listener of the dropped wait is equally left hanging. For a caller this is a different situation from a refusal: after a refusal it should reset its screen, whereas after a replacement a newer start may already own that screen. That is why I pass a CancelReason with PROFILE_NOT_SELECTED and REPLACED instead of a bare callback.

To report a replaced wait, the code that drops it must know who was waiting. The selection lambda in startPlayback captures the listener, but unsubscribing only silences that lambda. So I keep pendingListener next to pendingSubscription, set when a wait starts and cleared together with it. It is private, since nobody outside needs it. It does not hold the listener beyond the life of the wait, because one helper, clearPendingSelection, empties both slots.

The helper returns the listener instead of notifying it, and this split matters. If the selection callbacks kept calling unsubscribePendingSelection, a positive answer would be reported as a replacement. Now the callbacks take the listener quietly and decide: on true they carry on as before and drop the returned reference, on false they report PROFILE_NOT_SELECTED. The public unsubscribePendingSelection keeps its signature and reports REPLACED to whoever was waiting. Both slots are empty before any listener runs, so a listener that starts playback again from inside onCancelled does not find its own stale wait.

There is one more hole in the startPlayback wait. It stores its subscription straight over pendingSubscription. If two starts are both still in the login check, probably possible when that check takes time, the first one stores its wait and the second overwrites it without unsubscribing. With only one pendingListener, the first callback would then pick up the second caller's listener. So I call unsubscribePendingSelection right before storing the new wait. The older wait really stops, its listener hears REPLACED, and the newest start wins. That is a visible change for overlapping starts, and it is what the slot's single-subscription description promises anyway.

Order within each wait matters as well. I set pendingListener before subscribing, because the status source might deliver a value during the subscribe call. In that case the callback takes the listener at once; the finished subscription is then stored afterwards, just as it is now, and a later clear finds no listener, so nothing is reported twice. Were the listener set after subscribing, an immediate false would be lost. In the second wait an immediate false would reach the listener ahead of onSuccess; I accept that, since moving onSuccess is exactly what I want to avoid.

Working the earlier example through: seek position 0, listener given, profile needed, status false. Previously the listener received no call. Now it receives onCancelled(PROFILE_NOT_SELECTED) once, and resolveAndPlay is still not called. With status true the listener gets no cancellation and resolveAndPlay runs with the same arguments. If the same false arrives in the wait after resolution, the listener sees onSuccess followed by onCancelled(PROFILE_NOT_SELECTED), where it used to see onSuccess alone.

Callers that pass no listener, such as the landing adapter, see no difference apart from overlapping starts, because reportCancelled ignores a null listener. onProfileSelected keeps its parameters; it finds the listener through the slot, so I need no extra argument on a public method. The descriptions of the slot, of onProfileSelected and of the success report need updating, since a new wait no longer simply overwrites an old one and a false answer no longer just clears it.

Tests should drive a controllable selection status with a recording listener. They should pin false before resolution giving exactly one PROFILE_NOT_SELECTED and no resolution, true giving no cancellation, and false after resolution arriving after onSuccess. They should also check that unsubscribePendingSelection during a wait gives one REPLACED and that a second call gives nothing, and that a second wait stored over a first one stops the first and reports only to its listener. A listener that does not override onCancelled should pass through all of these untouched.

@@ -4,8 +4,8 @@
  * waits for its status. resolveAndPlay then resolves and verifies the content on the io scheduler,
  * runs the playback checks on the main thread and opens the details URL with start-playback
  * extras. pendingSubscription is one static slot shared by both profile waits and cleared by
- * unsubscribePendingSelection. Errors end in handleError or PlaybackAlerts and are reported to the
- * optional listener.
+ * unsubscribePendingSelection; pendingListener sits beside it and is told when a wait ends without
+ * playback. Errors end in handleError or PlaybackAlerts and are reported to the optional listener.
  */
 package d.a.a.a.c.playback;
 
@@ -38,15 +38,38 @@
 
 public class PlaybackFlowController {
     /**
-     * Holds at most one profile-selection subscription; a new wait overwrites it, and each
-     * selection callback clears it before acting.
+     * Holds at most one profile-selection subscription; an earlier wait is dropped before a new
+     * one is stored, and each selection callback clears it before acting.
      */
     public static Subscription pendingSubscription;
+
+    /**
+     * Listener of the wait in pendingSubscription, or null when that wait has none. Both are
+     * cleared together.
+     */
+    private static PlaybackFlowListener pendingListener;
+
+    /**
+     * Why a profile wait ended without playback.
+     */
+    public enum CancelReason {
+        /** Profile selection finished without a profile being selected. */
+        PROFILE_NOT_SELECTED,
+        /** The wait was dropped, normally because a newer start took its place. */
+        REPLACED
+    }
 
     public interface PlaybackFlowListener {
         void onError(Throwable th);
 
         void onSuccess();
+
+        /**
+         * Called when a wait for profile selection ends without playback. It can follow onSuccess,
+         * which is reported while the selection screen is still open.
+         */
+        default void onCancelled(CancelReason reason) {
+        }
     }
 
     /**
@@ -87,6 +110,8 @@
                 // onProfileSelected opens details with the same intent once selection reports
                 // true.
                 if (profileManager.isProfileSelectionNeeded()) {
+                    // Set before subscribing, so a status delivered at once still finds it.
+                    pendingListener = playbackFlowListener;
                     pendingSubscription = profileManager.getProfileSelectionStatusObservable().subscribe(selected -> {
                         onProfileSelected(activity, content, flags, intent, selected);
                     });
@@ -95,7 +120,8 @@
                     ActivityLauncher.startUriForResult(activity, DeepLinkUrls.detailsUrl(content, null, true), flags, 0, intent);
                 }
                 // Success is reported as soon as a screen is launched, even while profile
-                // selection is still pending.
+                // selection is still pending; a wait that then ends without a profile is reported
+                // through onCancelled.
                 if (playbackFlowListener != null) {
                     playbackFlowListener.onSuccess();
                 }
@@ -126,23 +152,42 @@
     }
 
     /**
-     * Opens details with the saved intent only when selection succeeded; on false, it just clears
-     * the wait.
+     * Opens details with the saved intent only when selection succeeded; on false, it clears the
+     * wait and tells the waiting listener.
      */
     public static void onProfileSelected(Activity activity, ContentData contentData, int[] iArr, Intent intent, Boolean bool) {
-        unsubscribePendingSelection();
+        PlaybackFlowListener waitingListener = clearPendingSelection();
         if (bool.booleanValue()) {
             ActivityLauncher.startUriForResult(activity, DeepLinkUrls.detailsUrl(contentData, null, true), iArr, 0, intent);
-        }
-    }
-
-    /**
-     * Does nothing when no wait is pending.
+        } else {
+            reportCancelled(waitingListener, CancelReason.PROFILE_NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Drops the pending wait and reports it to its listener as replaced. Does nothing when no wait
+     * is pending.
      */
     public static void unsubscribePendingSelection() {
+        reportCancelled(clearPendingSelection(), CancelReason.REPLACED);
+    }
+
+    /**
+     * Clears the wait without reporting it and returns its listener, which may be null.
+     */
+    private static PlaybackFlowListener clearPendingSelection() {
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
             pendingSubscription = null;
+        }
+        PlaybackFlowListener waitingListener = pendingListener;
+        pendingListener = null;
+        return waitingListener;
+    }
+
+    private static void reportCancelled(PlaybackFlowListener playbackFlowListener, CancelReason reason) {
+        if (playbackFlowListener != null) {
+            playbackFlowListener.onCancelled(reason);
         }
     }
 
@@ -167,11 +212,16 @@
                 // again before opening details.
                 if (profileManager.isProfileSelectionNeeded()) {
                     ActivityLauncher.startUri(activity, DeepLinkUrls.profileSelectionUrl());
+                    // Another start may have stored its wait during the login check; it gives way.
+                    unsubscribePendingSelection();
+                    pendingListener = playbackFlowListener;
                     pendingSubscription = profileManager.getProfileSelectionStatusObservable().subscribe(selected -> {
-                        unsubscribePendingSelection();
+                        PlaybackFlowListener waitingListener = clearPendingSelection();
                         if (selected) {
                             RemoteLogHub.getInstance().log("x0", EventConstants.LogLevel.DEBUG, "Profile selected successfully, now resolve content and start playback", new Object[0]);
                             resolveAndPlay(activity, contentData, i, playbackFlowListener, z);
+                        } else {
+                            reportCancelled(waitingListener, CancelReason.PROFILE_NOT_SELECTED);
                         }
                     });
                 } else {
